Pressing the continue button during a rest that is still counting down starts a second countdown next to the first, and both then drive the same display. If the rest is paused before any time has been recorded, continuing gives a countdown of zero length. Continuing should only ever resume a stopped rest, with one countdown at a time and never an empty one.

The continuar handler resets isPaused and isCanceled and then always builds a new CountDownTimer from timeRemaining. Nothing asks whether the earlier timer has really ended. A timer only ends itself in the else branch of onTick, when it sees one of the flags on a tick. If the rest was never paused, or if continuar follows pausa so quickly that no tick falls in between, the old timer finds both flags false and carries on beside the new one.

With a duration of 30 and a last tick of 20000, pressing continuar on a running rest now creates another 20000 ms timer. Both write textView, progressBar and timeRemaining from then on, and both probably reach their own onFinish, so the move to the next screen is probably attempted twice. With the new lines the press resets the flags, sees that no timer has stopped, and returns. The existing countdown simply goes on from 20000.

Testing isPaused at the top of the handler is the obvious guard, but it is not enough. In the quick pause and continue case isPaused is true while the old timer is still alive, so the guard would let a second timer through and the flag reset would revive the first. What matters is whether the timer has noticed the pause, and only the timer knows that. So I let the else branch record it in isTimerStopped, right after cancel(), and continuar starts a new timer only when that field is true. It clears the field before starting, so a double press also gives one timer. The resumed timer has to record its own stop in the same way, otherwise a second pause could never be resumed.

The other gap is timeRemaining, which starts at 0 and is only filled by an unpaused tick. If the first tick already finds the rest paused, the timer cancels itself with 0 still stored, and continuar then asks for a countdown of 0 ms, which probably ends the rest at once. None of the rest has been used at that point, so the whole rest is the right length to resume with. For a duration of 30 that makes finishTick 30000 instead of 0. Any recorded value above 0 is used exactly as before.

I put the check after the flag reset on purpose: a timer that has not yet noticed a pause needs those flags cleared to keep going. The comments on timeRemaining and above the listener describe the old behaviour, so they change too. A test should pin down four cases: continuar during a running rest, pausa and continuar within one tick, two full pause and resume rounds, and a pause that comes before the first tick. Each should leave exactly one countdown running, and the last should start from the full duration.

@@ -50,9 +50,16 @@
 	private boolean isCanceled = false; // Flag to track canceled state
 	/**
 	 * timeRemaining is the millisUntilFinished value from the last tick that ran while unpaused.
-	 * The continuar button uses it as the length of the resumed countdown.
+	 * The continuar button uses it as the length of the resumed countdown, or the whole rest while
+	 * it is still 0.
 	 */
 	private long timeRemaining = 0; // Store remaining time for pause
+	/**
+	 * isTimerStopped turns true once the current timer has noticed a flag and canceled itself.
+	 * While it is false that timer is still ticking or has run to its end, so continuar must not
+	 * start another one.
+	 */
+	private boolean isTimerStopped = false; // Flag to track a timer that canceled itself
 
 	
 	@Override
@@ -146,6 +153,8 @@
 					timeRemaining = millisUntilFinished; // Save remaining time
 				} else {
 					cancel();
+					// From here on continuar may start a new timer.
+					isTimerStopped = true;
 				}
 			}
 
@@ -218,9 +227,9 @@
 		});
         // Agregar el OnClickListener al botón "continuar"
 		ImageView continuarButton = rootView.findViewById(R.id.continuar);
-		// Each press starts a new timer from timeRemaining. If the previous timer has not yet seen
-		// a pause, it is still running, so two timers can run at once. If timeRemaining is still
-		// 0, the new timer finishes at once and loads M8.
+		// A press starts a new timer only if the previous one has canceled itself. If the previous
+		// timer has not yet seen a pause, it is still running and simply goes on, so two timers
+		// never run at once. If no tick has saved a timeRemaining yet, the whole rest is counted.
 		continuarButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -233,8 +242,15 @@
 				isPaused = false; // Reset paused state when resuming
                 isCanceled = false; // Reset canceled state when resuming
 
+				// The previous timer is still active and keeps counting with the flags reset
+				if (!isTimerStopped) {
+					return;
+				}
+				isTimerStopped = false;
+
 				// Utilizar timeRemaining como parte de la lógica del temporizador
-                long finishTick = timeRemaining; // Utilizar timeRemaining como el finish tick
+				// Si aún no hay tiempo guardado, usar la pausa completa
+				long finishTick = timeRemaining > 0 ? timeRemaining : duration * 1000;
 				new CountDownTimer(finishTick, 100) {
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -247,6 +263,7 @@
 							timeRemaining = millisUntilFinished; // Save remaining time
 						} else {
 							cancel(); // Cancela el temporizador si está en pausa o cancelado
+							isTimerStopped = true;
 						}
 					}
 
